Simplify SolsaBexContactsFetchWorker without changing what it does. doWork has four separate returns, and three of them are the same Result.failure(), so a reader has to go through every branch to see that only one path counts as success. The request setup is also split: the network constraint sits in a companion property that only buildPeriodicRequest uses. We want the success rule and the schedule each readable in one place, so that later changes are harder to get wrong. Work results, propagated exceptions, the schedule and the public signatures must stay as they are.

doWork currently decides its outcome in four places. A profile whose ssoCredentials.isSet() is true returns Result.failure() straight away. After the fetch, a when over the helper's result returns Result.success() for SUCCESS and Result.failure() for everything else. The catch for IOException then returns Result.failure() once more. The underlying rule is short: the work succeeds only if the profile has no SSO credentials set and the helper reports SUCCESS.

The repetition comes from mixing two questions. One is whether the contacts were synced, which is a yes or no. The other is which WorkManager result to report for that answer. Because each branch answers both at once, every new failure case needs its own Result.failure(), and nothing in the structure shows that all of the failures are equivalent. The two types named Result, the worker's own and SolsaBexHelper.Result, also sit side by side in the when, which makes it slower to read than it needs to be.

I will separate the two questions. A private function, syncContacts, makes the helper call and returns a Boolean that is true only when the result equals SolsaBexHelper.Result.SUCCESS. doWork combines that with the SSO check and converts the Boolean to a worker result in a single line. Result.success() and Result.failure() then each appear once, and the SolsaBexHelper.Result comparison stays next to the call that produces it.

A smaller option is to keep everything in doWork and turn the when and the try into one returned expression. That removes some return keywords, but Result.failure() would still be written for the SSO case, the else branch and the catch. I also considered mapping the helper's result to a worker result through an extension function, but that leaves the SSO and IOException cases outside the mapping. With only two outcomes, a Boolean is enough.

The order of evaluation matters for SSO profiles. Today they fail before solsaBexHelper.fetchContacts is called and before credentialsCrypto.decryptedEmail is read. The && operator short-circuits, so putting the negated isSet() check on its left keeps that behaviour. The arguments of the fetch are still evaluated inside the try, so an IOException raised while reading them is still treated as a failure, as it is now. Only IOException is caught, so an IllegalStateException or a coroutine cancellation still leaves doWork. syncContacts has to be a suspend function because the helper's fetchContacts probably suspends.

Two inputs show that the results match. For a profile with isSet() false and a helper that returns SUCCESS, the present when takes its first branch and gives Result.success(). In the new form, syncContacts returns true, the combined value is true, and doWork gives Result.success(). If the helper throws an IOException for the same profile, the present catch gives Result.failure(). In the new form the catch yields false, and the last line of doWork turns that into Result.failure(). With isSet() true, both forms give Result.failure() and never reach the helper.

The companion object has a milder version of the same scattering. CONSTRAINTS is a private property whose only purpose is to feed setConstraints in buildPeriodicRequest, so the network requirement is declared apart from the 24 hour interval and the 5 minute initial delay. I will make it a local value in that function. The constraints are then built on each call rather than once, which is a trivial cost for an object this small, and the value is still NetworkType.UNMETERED every time.

In the same function I will use the Kotlin PeriodicWorkRequestBuilder with the worker as its type argument, so the Java class literal goes away. It needs one import from androidx.work, the package the file already depends on. It creates the same kind of builder for the same worker class, which matters because SolsaBexWorkerFactory compares the requested class name with that of SolsaBexContactsFetchWorker before constructing it. The constructor and the signature of buildPeriodicRequest are untouched, so the factory needs no change.

Tests should pin the outcome table: SSO set gives failure with no call to the helper, SUCCESS gives success, any other helper result gives failure, and an IOException gives failure. One more case should check that a different exception, such as IllegalStateException, propagates out of doWork, since a broader catch would be an easy mistake here. For the request, a test can assert the 24 hour interval, the 5 minute delay and the unmetered constraint. All of these cases should hold equally for the present code, which makes them a fair check that behaviour is preserved.

@@ -11,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
+import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkerParameters
 import phonebook.CentralPhoneBookApi
 import app.contacts.solsabex.SolsaBexHelper
@@ -40,12 +41,12 @@
 
     companion object {
 
-        private val CONSTRAINTS = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.UNMETERED)
-            .build()
         fun buildPeriodicRequest(): PeriodicWorkRequest {
-            return PeriodicWorkRequest.Builder(SolsaBexContactsFetchWorker::class.java, 24, TimeUnit.HOURS)
-                .setConstraints(CONSTRAINTS)
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.UNMETERED)
+                .build()
+            return PeriodicWorkRequestBuilder<SolsaBexContactsFetchWorker>(24, TimeUnit.HOURS)
+                .setConstraints(constraints)
                 .setInitialDelay(5, TimeUnit.MINUTES)
                 .build()
         }
@@ -53,12 +54,16 @@
 
     override suspend fun doWork(): Result {
         // Profiles with SSO credentials set fail at once, with no fetch.
-        if (profile.ssoCredentials.isSet()) {
-            return Result.failure()
-        }
-        // Only SUCCESS counts as success. Any other helper result, or an IOException, gives
-        // failure, and other exceptions propagate out of doWork.
-        try {
+        val synced = !profile.ssoCredentials.isSet() && syncContacts()
+        return if (synced) Result.success() else Result.failure()
+    }
+
+    /**
+     * Fetches the contacts and returns true only if the helper reports SUCCESS. Any other helper
+     * result, or an IOException, gives false, and other exceptions propagate out of doWork.
+     */
+    private suspend fun syncContacts(): Boolean {
+        return try {
             val result = solsaBexHelper.fetchContacts(
                 solsaBexAPI,
                 credentialsCrypto.decryptedEmail,
@@ -66,16 +71,9 @@
                 profile.solsaBexSyncTimestamp
             )
 
-            when (result) {
-                SolsaBexHelper.Result.SUCCESS -> {
-                    return Result.success()
-                }
-                else -> {
-                    return Result.failure()
-                }
-            }
+            result == SolsaBexHelper.Result.SUCCESS
         } catch (e: IOException) {
-            return Result.failure()
+            false
         }
     }
 
